The main screen always opens on the scan tab, so other screens, such as the splash or login flow or a notification, cannot send the user straight to search, study, trajectory or personal. Launching the main screen should accept a requested tab index and open on that tab, with the right indicator lit. An out-of-range index should leave the screen as it opens today.

Today onCreate builds the five tabs and calls tabHost.setCurrentTab(2) unconditionally, so the activity always opens on scan_tab. The only way to land elsewhere is to call the public setCurrentTab(int) after the activity exists, and another activity cannot do that. The usual Android way to pass this kind of choice is an Intent extra. So I want a public extra key that callers put an int under, read once the radio group listener and the scan click listener are wired up. The key has to be public and named, because callers must use it.

I'll reuse setCurrentTab(index) for the switch rather than writing new selection code. It already keeps both kinds of indicator in step. For 0, 1, 3 and 4 it checks the matching radio button, whose listener greys the scan indicator and selects the tab by tag. For 2 it performs the scan layout's click. Setting tabHost.setCurrentTab directly from the extra would leave the radio group and the scan label out of step, which is the awkwardness setCurrentTab exists to avoid. The call has to come after both listeners are registered, so it goes at the end of onCreate, just before the update check.

setCurrentTab greys the scan indicator before it looks at the index, so an index outside 0 to 4 would grey it while the tab stays on scan. The new helper therefore ignores anything below 0 or above 4. It also does nothing when the index equals tabHost.getCurrentTab(). A request for 2 at creation then leaves the initial state exactly as it is now, and scanLayout's tag is not touched. With no extra at all nothing changes, so SplashActivity and LoginActivity, which start MainActivity without it, keep opening on scan. I apply the extra in onCreate only when savedInstanceState is null. On a rotation the intent still carries the extra, and reapplying it would fight the state the views restore afterwards. I also override onNewIntent, calling setIntent and then the same helper. If the activity is reused (for example with singleTop or CLEAR_TOP), a new request is honoured instead of lost. The Intent type is written fully qualified, as the file already does with the support Fragment class in onCreateView.

Examples: an intent with the extra set to 3. Under the present lines the screen shows scan_tab with the scan label green. Under the new lines setCurrentTab(3) runs, trajectory_tab is checked, the listener greys the scan indicator, and trajectory_tab is shown. An intent with the extra set to 7 opens on scan, both before and after, with the indicator untouched.

A test should launch with each index 0 to 4 and check that getCurrentTab matches and that the right radio button is checked, or nothing is checked for 2. It should also check that a missing extra, and values -1 and 5, leave the current tab at 2. The existing direct calls to setCurrentTab(i) need no change.

@@ -32,6 +32,12 @@
     private RadioGroup radioGroup;
 
     /**
+     * Intent extra (int, 0–4) naming the tab to open on, in the order the tabs are added; without
+     * it, or with any other value, the screen opens on the scan tab as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
      * always shows the hint.
      */
@@ -126,9 +132,38 @@
                 tabHost.setCurrentTabByTag("scan_tab");
             }
         });
+        // Only a fresh start honours the requested tab; after recreation the views restore their
+        // own state.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
         // The check starts each time this activity is created.
         UpdateApk updateApk = new UpdateApk(MainActivity.this, null);
         updateApk.checkAppVersion();
+    }
+
+    @Override
+    protected void onNewIntent(android.content.Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(android.content.Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+        {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, tabHost.getCurrentTab());
+        // Out-of-range or already shown tabs leave the indicators as they are.
+        if (index < 0 || index > 4 || index == tabHost.getCurrentTab())
+        {
+            return;
+        }
+        setCurrentTab(index);
     }
 
     /**
